The old-password screen only submits through the Next button, and it does nothing to stop the same check being sent twice. Next is tappable while the box is empty or holds only spaces, and while a check is already waiting for the server. A quick double tap can post user/checkPassword twice and open the new-password screen twice. The keyboard's Done key does not submit at all. Next should be enabled only when there is non-blank input and no check is pending. Done should submit the same way Next does. Repeat submissions should be ignored until the pending check returns.

Today the screen wires up one trigger. `initViews` sets the click listener on `next` and on the title bar's back view, and `onClick` sends `R.id.next` to `verifyOldPassword`. That method trims the text and shows "请输入旧密码" when the result is empty. Otherwise it builds the "password" map, shows the progress dialog and posts to user/checkPassword. Nothing records that a request is outstanding. Each call that gets past the empty check starts a fresh post, a fresh progress dialog and, on a "100000" code, a fresh `startActivity` for `SetNewPasswordActivity`.

This is a real gap. The progress dialog probably covers the button once it is on screen, but a second tap can land before it appears. If the dialog can be cancelled with back, the user can also dismiss it and tap again while the first request is still pending. Two taps that both pass the empty check give two posts. If the password is right, both responses carry "100000" and two copies of the new-password screen are pushed. The user then has to back out twice and lands on this screen again, because it is never finished. The same can happen twice through the Done key once that key submits, so the fix has to cover the shared entry point and not only the button.

The second weakness is smaller. Next is always enabled, so the only way the screen signals "nothing to submit" is a toast after the tap. With input of three spaces, "   ", Next is enabled today, a tap trims the text to "" and shows "请输入旧密码". Greying the button out until there is something to send is the usual pattern for a single-field step like this. It also makes the in-flight state visible: the button goes grey while the check runs and comes back when it returns.

I am going to keep one boolean, `verifying`, as the single source of truth for "a check is outstanding". One small method, `updateNextEnabled`, computes `next.setEnabled(!verifying && !TextUtils.isEmpty(trimmed text))`. Everything that can change either input calls it: the text watcher, the start of a request, both callbacks, and the end of `initViews` for the initial state. The obvious alternative in the existing code is to toggle `next.setEnabled(false)` and `true` directly around the post. That scatters the rule, and the callbacks would re-enable the button even when the box is empty. Deriving the state from both conditions in one place avoids that.

`verifyOldPassword` is the one entry point for both triggers, so the guard goes at its top: if `verifying` is already true, return. Disabling the button is not enough on its own. The Done key path does not go through the button, and a click event already queued before `setEnabled(false)` takes effect can still reach `onClick`. The flag is set only after the empty check has passed and the map is built, just before `showProgressDialog`. An empty submission through Done therefore still shows the same "请输入旧密码" toast and never locks the screen.

Both callbacks clear the flag right after `dismissProgerssDialog()` and then call `updateNextEnabled`. In `onResponse` that happens before the response code is read, so the success and failure branches both leave the screen usable. On success the button comes back enabled just as `SetNewPasswordActivity` starts. When the user returns, the typed password is still in the box and Next is ready, which matches how the screen behaves today. In `onException` the existing comment already says the typed password stays for another try. The button now comes back enabled, which makes that comment true in practice, so it can stay.

For the keyboard I set `IME_ACTION_DONE` on `oldPwdEt` from code, so the action key shows Done whatever the layout declares. I also attach an `OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as a key-down event, which comes with a null-safe `KeyEvent` check because soft keyboards usually pass null. It returns true only in those cases, so other actions keep their default handling. I deliberately do not call `setSingleLine`. On a password field that swaps the transformation method and would show the password in clear text. A password input type is probably single-line already, so Enter does not insert a newline.

The text watcher needs only `afterTextChanged`. The other two methods stay empty, as the interface requires. The trim in `updateNextEnabled` matches the trim in `verifyOldPassword`, so the button state and the toast agree on what counts as empty. A field holding " a " enables Next and sends "a", exactly as a tap does today.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of these are framework classes, and all but `EditorInfo`, which lives in `android.view.inputmethod`, come from packages the file already draws from. The `Button` and `EditText` imports stay. The block comment at the top of the file currently says the Next button alone trims and prompts. It needs to describe the enabled rule, the Done key and the ignored repeat submissions, otherwise it becomes false.

Nothing about the request changes. The endpoint, the "password" key, the "100000" comparison, the message fallback to `common_error` and the back handling all stay as they are, so the server contract is untouched. `PasswordManageActivity` starts this screen by class and does not change. The Robolectric test that builds this activity still gets a working screen. The one difference it would notice is that `next` starts disabled while the box is empty, so a test that calls `performClick` on an empty field should type text first or use the Done action.

Two cases show the difference. With an empty field, Next today is enabled and a tap shows "请输入旧密码". Now Next is disabled, pressing Done shows the same toast, and `verifying` stays false. With "abc123" and two quick taps, today two posts go out and, on "100000", two new-password screens open. Now the first tap sets `verifying` and disables Next, the second call returns at the guard, one post goes out and one screen opens. Next is enabled again once the response arrives.

A test should pin down four things. First, `next.isEnabled()` is false after creation and after typing only spaces, and true after typing "abc123". Second, an editor action with `IME_ACTION_DONE` and valid text starts exactly one request. Third, a second click while the first request is pending starts no further request. Fourth, after both `onResponse` with a failure code and `onException`, the button is enabled again while the text remains.

@@ -1,7 +1,9 @@
 /*
- * Checks the user's current password before a new one can be set. The Next button trims the input
- * and stops with a prompt when it is empty. Otherwise it posts the input as "password" to
- * user/checkPassword under a progress dialog. A "100000" response code opens
+ * Checks the user's current password before a new one can be set. The Next button is enabled only
+ * while the trimmed input is non-blank and no check is in flight; the keyboard's Done key submits
+ * the same way. A submission trims the input and stops with a prompt when it is empty. Otherwise it
+ * posts the input as "password" to user/checkPassword under a progress dialog, and further
+ * submissions are ignored until that check returns. A "100000" response code opens
  * SetNewPasswordActivity, and anything else shows the server message or a common error. This
  * screen is not finished on success, so leaving the next screen returns here.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.nortalor.taiyuangas.BaseActivity;
@@ -29,6 +36,8 @@
 public class VerifyOldPwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText oldPwdEt;
     private Button next;
+    // True while a user/checkPassword request is waiting for its callback.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,51 @@
     private void initViews() {
         next.setOnClickListener(this);
         findViewById(R.id.topMenuLeftTv).setOnClickListener(this);
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        oldPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // 键盘完成键直接提交
+                    verifyOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
+    }
+
+    /**
+     * Next is usable only when there is non-blank input and no check is in flight.
+     */
+    private void updateNextEnabled() {
+        next.setEnabled(!verifying
+                && !TextUtils.isEmpty(oldPwdEt.getText().toString().trim()));
     }
 
     private void verifyOldPassword() {
+        // A check is already on its way; ignore repeated taps or Done presses until it returns.
+        if (verifying) {
+            return;
+        }
 
         // Trimmed, so input made only of spaces counts as empty and never reaches the server.
         String oldPwd = oldPwdEt.getText().toString().trim();
@@ -60,6 +111,8 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("password", oldPwd);
+        verifying = true;
+        updateNextEnabled();
         showProgressDialog(getString(R.string.loading));
         HttpUtil.post("user/checkPassword", map,
                 new HttpUtil.JsonCallback() {
@@ -67,6 +120,8 @@
                     @Override
                     public void onResponse(JSONObject json) {
                         dismissProgerssDialog();
+                        verifying = false;
+                        updateNextEnabled();
                         // A missing responseCode becomes "" and so counts as failure instead of
                         // throwing.
                         String responseCode = json.get("responseCode") == null
@@ -91,6 +146,8 @@
                         // Any exception reported by HttpUtil only dismisses the dialog and shows
                         // the generic error; the typed password stays in the box for another try.
                         dismissProgerssDialog();
+                        verifying = false;
+                        updateNextEnabled();
                         showCommonErrToast();
                     }
                 });
